Reading a public key from PEM text breaks whenever the key body shares a line with one of the markers. A key pasted as a single line is rejected outright. A key whose last Base64 chunk sits directly before the END marker on the same line loses that chunk and fails to load. Both `encrypt` and `decrypt` then quietly return null.

Any text containing a BEGIN marker, a body and an END marker should load. Line breaks inside and around the body should not matter. Keys laid out the usual way must keep loading exactly as they do now.

`getPublicKey` turns PEM text into a `PublicKey` for both `encrypt` and `decrypt`. It wraps the text in a `BufferedReader` and walks it line by line. Once a line contains the BEGIN marker, it appends the trimmed content of each following line until a line contains the END marker. It then checks that `readLine` is non-empty, decodes the collected body as Base64 and hands it to `KeyFactory` as an X.509 spec.

The trouble is that the marker tests work on whole lines. Any key material on a marker line is thrown away.

Take the single-line input "-----BEGIN PUBLIC KEY-----MIIB...eQIDAQAB-----END PUBLIC KEY-----". The outer loop matches BEGIN, and the inner loop immediately reads past the end of the text. `readLine` ends up null and the method returns null.

Now take a key whose final body line reads "eQIDAQAB-----END PUBLIC KEY-----". The inner loop sees the END marker on that line and breaks before appending it, so the last chunk of the body is dropped. The truncated bytes make `generatePublic` throw, the exception is logged, and the result is again null. The caller of `decrypt` only sees a null string and gets no hint that the key text was the cause.

Key text supplied to `decrypt` probably comes from outside this class, for example from a server response or a configuration value. Those sources easily flatten or re-wrap the line breaks, so this is a practical gap rather than a theoretical one.

I want the markers located in the text as a whole rather than per line. The method should find the BEGIN marker and then search for the END marker only after BEGIN has ended. Everything in between, with all whitespace removed, is the body. This makes line layout irrelevant: one line, the usual 64-column wrapping, CRLF endings and stray indentation all give the same body.

I considered keeping the reader loop and handling the remainder of each marker line specially. That means slicing the BEGIN line after the marker and the END line before it, and also handling both markers on one line. That is more branching than simply searching the string. The reader also brings its own close handling that a plain string search does not need. The `BufferedReader`, `InputStreamReader` and `ByteArrayInputStream` imports exist only for this loop, so they go once it is replaced.

I will pull the two marker strings into constants next to `CIPHER_MODE`, so the search and its length arithmetic use the same values. `PUBLIC_KEY` itself stays character for character as it is.

Whitespace is removed by a small private helper that skips every character for which `Character.isWhitespace` is true. It removes spaces, tabs and line breaks both between and within chunks. The old per-line `trim()` only touched the ends of each line, so any line that loaded before yields the same body now.

The edge cases need to keep their present results:
- Text without a BEGIN marker still returns null without decoding.
- Text with BEGIN but no END after it also returns null without decoding, which matches the old outcome where `readLine` ran out to null.
- An END marker that appears only before BEGIN is ignored, because the END search starts at the end of the BEGIN marker.
- BEGIN followed directly by END gives an empty body. As before, that reaches the decoder and `generatePublic`, which throws, logs and yields null. I am not adding a separate early return there, so the logging stays as it is.
- Text before BEGIN is still ignored.
- Body text that is not valid key material still throws inside the `try`, is logged and yields null.

For the built-in key in `PUBLIC_KEY`, the old and new paths produce the same body string: the seven chunks joined without their newlines. `encryptPwd` therefore keeps producing ciphertext under the same key, and nothing about what goes to the server changes.

The decoding call stays as it was, Base64 with `DEFAULT` flags over the body's bytes. The spec class and the `KeyFactory` algorithm are untouched, so only the extraction of the body differs. The javadoc of `getPublicKey` should say that the markers may sit anywhere relative to the line breaks. The inline comments that described the line-based loop and the meaning of `readLine` after it would become false and are replaced with ones describing the search.

A test should pin down four things. The built-in PEM and the same text collapsed onto one line must produce equal keys. A body chunk placed before the END marker on the same line must load. Text missing either marker must return null. Text with CRLF line endings must load too. A round trip through `encrypt` with a single-line copy of the key should yield non-null output of the same length as with the multi-line key.

@@ -12,9 +12,6 @@
 
 import com.obdeno.common.util.Logger;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,6 +24,12 @@
      * input makes doFinal throw, which encrypt turns into a null result.
      */
     private static final String CIPHER_MODE = "RSA/NONE/PKCS1Padding";
+
+    /**
+     * PEM markers that enclose the Base64 body of a public key.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     private static final String PUBLIC_KEY = "-----BEGIN PUBLIC KEY-----\n" +
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvQwXZwuyR0RawUe7PybF\n" +
@@ -108,6 +111,8 @@
 
     /**
      * 将字符串内容转换成为{@link java.security.PublicKey}
+     * The Base64 body may share a line with either marker, and the whole key may be on one line;
+     * all whitespace between the markers is ignored.
      * @param publicKeyContent 公钥字符串
      * @return 返回将字符串转换之后的公钥
      */
@@ -117,31 +122,21 @@
         }
         PublicKey publicKey = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    new ByteArrayInputStream(publicKeyContent.getBytes("UTF-8"))));
-            String readLine = null;
-            StringBuilder sb = new StringBuilder();
-            // Only lines strictly between the BEGIN and END markers are collected, trimmed and
-            // joined; lines before BEGIN are skipped.
-            while ((readLine = br.readLine()) != null) {
-                if (readLine.contains("-----BEGIN PUBLIC KEY-----")) {
-                    while ((readLine = br.readLine()) != null) {
-                        if (readLine.contains("-----END PUBLIC KEY-----")) {
-                            break;
-                        }
-                        sb.append(readLine.trim());
-                    }
-                    break;
-                }
-            }
-            br.close();
-            // After the loops, readLine holds the END marker line when both markers were found. It
-            // is null when either marker is missing, so incomplete PEM text returns null without
-            // any decoding.
-            if (TextUtils.isEmpty(readLine)) {
+            // The markers are searched in the whole text rather than line by line, so body text
+            // that shares a line with either marker is kept; text before BEGIN is skipped.
+            int beginIndex = publicKeyContent.indexOf(PEM_BEGIN);
+            if (beginIndex < 0) {
                 return null;
             }
-            byte[] buffer = Base64.decode(sb.toString().getBytes(), Base64.DEFAULT);
+            int bodyStart = beginIndex + PEM_BEGIN.length();
+            int endIndex = publicKeyContent.indexOf(PEM_END, bodyStart);
+            // A missing END marker after BEGIN means incomplete PEM text, which returns null
+            // without any decoding.
+            if (endIndex < 0) {
+                return null;
+            }
+            String body = stripWhitespace(publicKeyContent.substring(bodyStart, endIndex));
+            byte[] buffer = Base64.decode(body.getBytes(), Base64.DEFAULT);
             KeyFactory kf = KeyFactory.getInstance("RSA");
             // The joined body is decoded as an X.509 SubjectPublicKeyInfo; malformed content
             // throws, is logged, and null is returned.
@@ -151,4 +146,20 @@
         }
         return publicKey;
     }
+
+    /**
+     * 去掉字符串中的所有空白字符
+     * @param text 原字符串
+     * @return 不含空白字符的字符串
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
